Deleting the file indexes of several savepoints in one call stops at the first savepoint that cannot be deleted. Every id after it is left alone, so one unreadable archive keeps unrelated index files and rows around.

Please make a batch deletion try every savepoint it is given. The caller must still get a FileIndexingServiceException when anything failed, raised only after the whole batch has been tried, and it should carry every failure, not only the first. A savepoint whose archive files cannot be removed must keep its rows. Deleting a single savepoint should behave as it does today.

Today deleteSavepoint walks the ids in one loop that sits inside a single try. For each id it looks up the index row, removes the archive files, deletes the volume rows and the savepoint row, and adds the number of deleted rows to a running total. The only catch is the outer one, which wraps whatever arrives in FileIndexingServiceException. The first throwable therefore leaves the loop for good, and the comment at the top of the method says as much: the earlier savepoints stay deleted and the rest are not processed.

That stop buys nothing. The savepoints in a batch do not depend on each other: each has its own lookup, its own writer session, its own file removal and its own gr.write call. The method is not transactional as a whole either, so stopping early does not give all-or-nothing behaviour. It only makes the outcome depend on where the bad id happens to stand in the collection. The event handling service passes a collection of savepoint ids here, so this is the path where the difference matters.

Take the ids 11, 12 and 13, where 11 has two volume rows, 13 has one, and removing the files of 12 throws. At present 11 loses three rows, 12 throws, and 13 is never looked at, so its files and both its rows remain. With the new behaviour 11 still loses three rows, 12 keeps its rows, and 13 is processed and loses two. The total reaches 5, and only then does the caller get the exception, whose cause is the failure from 12.

The unit that has to survive a failure is everything done for one id, including the lookup and the creation of the writer session, not just the file removal. I move that work into a private method, deleteSavepointIndex, with its own try. It returns the number of rows it deleted and records a throwable in a list handed in by the loop. The outer method is left with the loop, the final timing message and the reporting of failures. Nesting a second try inside the existing loop would also work, but it would bury the file and row deletion one level deeper in a method that is already long.

For reporting, I want a single failure to look exactly as it does now. The first recorded throwable is rethrown from inside the outer try, so the existing catch wraps it once and it becomes the cause of the FileIndexingServiceException. Building the service exception at that point myself would be wrong, because the same catch would wrap it a second time. The finish action calls this method with Collections.singleton, and in that case the exception type and its cause do not change.

Further failures are attached to the first one with addSuppressed. That is the standard Java way of carrying secondary exceptions, and they appear in a printed stack trace without any new exception type or message key. There is one trap: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Some code beneath could throw the same instance twice, so I compare references before attaching.

I record Throwable and not only Exception. The present catch already treats every throwable alike by wrapping it, and a narrower catch would give the method two kinds of failure: one that lets the batch continue, and one that cuts it short and loses the failures collected so far. The price is that after a serious error the loop still tries the remaining ids. I accept that, because the error is still reported at the end.

The order within one savepoint stays as it is, and that matters more now that processing goes on after a failure. Files are removed before rows, so a throw during file removal skips the row deletion for that savepoint and its index stays recorded. This also makes repeating the call useful: ids that were deleted the first time no longer have a row and are passed over, while the failed one is found and tried again.

An id without an index row is not a failure. Today it hits continue; in the new method it returns 0 and records nothing. For the ids 21 and 22, where 21 was never indexed and 22 has one volume row, the total is 2 both before and after, and no exception is raised. A null id fails when it is unboxed for the lookup. That now happens inside the inner try, so it counts as one failed entry and no longer ends the batch.

One visible side effect concerns the log. The overall result message, which appears only when the elapsed time exceeds LOG_TIME_MORE_MILLISECOND, is currently skipped when something throws. It will now also be written for a batch with failures, with a total that counts the savepoints that succeeded. I think that is right, since those rows really are gone. The per-savepoint message keeps measuring from the start of the whole call, which is why the start time is passed along.

If the storage folder itself is unavailable, every indexed savepoint in the batch fails the same way, and the exception carries one entry for each. That is noisy but accurate. What remains to be checked is a caller that runs this inside its own transaction: a failed gr.write would probably mark that transaction for rollback, and later successes would then be undone with it. Such a caller still receives the exception, so it is not misled about the result.

A test should use three ids with the middle one failing on file removal. It should check that the third is fully deleted, that no row delete is issued for the middle one, and that the cause is the middle one's exception. A second case with two failures should find the later one among the suppressed exceptions of the first, and a variant that throws one shared instance twice should still end with that instance as the cause. A single failing id and a batch containing an unindexed id complete the set.

@@ -3,7 +3,8 @@
  * storage folder in step. A new index is stored as one FileIndexingSavepoint plus its disk volume
  * rows; cloning copies those rows to a target savepoint under a fresh index uuid and has a writer
  * session copy the archive with a new metadata file. Deletion, by savepoint ids or by repository
- * uuid, always removes archive files first and then the rows via FileIndexingDao. Every file
+ * uuid, always removes archive files first and then the rows via FileIndexingDao. A savepoint that
+ * cannot be deleted does not stop the others of the same call; it is reported at the end. Every file
  * operation uses a new FileSystemIndexWriterSession rooted at the storage folder, and every
  * failure is rethrown wrapped in FileIndexingServiceException.
  */
@@ -122,24 +123,61 @@
 		}
 	}
 	
+	/**
+	 * Tries every given savepoint, even after some of them have failed. If any failed, the
+	 * exception is thrown after the last one was tried: its cause is the first failure, and the
+	 * later failures are attached to that cause as suppressed exceptions. Calling again with the
+	 * same ids retries only what is left, since deleted savepoints have no index row any more.
+	 */
 	public void deleteSavepoint(Collection<Long> savepointIds) throws FileIndexingServiceException {
 		try {
 			// Not transactional as a whole: each savepoint is handled on its own, so if one fails,
-			// the ones before it stay deleted and the rest are not processed.
+			// the others are still deleted and stay deleted.
 			alerter.l7info("services.file.indexing.delete.sp.list", savepointIds);
 			
 			long startTime = System.currentTimeMillis();
 			
 			int total = 0;
+			List<Throwable> failures = new ArrayList<>();
 			
 			for (Long savepointId : savepointIds) {
-				FileIndexingSavepoint fileIndexingSavepoint = getFileIndexingSavepointsBySavepointId(savepointId);
-				
-				// Savepoints that were never indexed have no row and are skipped without error.
-				if (fileIndexingSavepoint == null) {
-					continue;
+				total += deleteSavepointIndex(savepointId, startTime, failures);
+			}
+			
+			long elapsedTime = System.currentTimeMillis() - startTime;
+
+			if (elapsedTime > FileIndexingConstants.LOG_TIME_MORE_MILLISECOND)
+				alerter.l7info("services.file.indexing.delete.sp.result", total, elapsedTime);
+			
+			if (!failures.isEmpty()) {
+				Throwable firstFailure = failures.get(0);
+				
+				for (Throwable failure : failures) {
+					// A throwable must not suppress itself, and the same instance may have been
+					// thrown for more than one savepoint.
+					if (failure != firstFailure)
+						firstFailure.addSuppressed(failure);
 				}
 				
+				// Wrapped by the catch below.
+				throw firstFailure;
+			}
+		} catch (Throwable t) {
+			throw new FileIndexingServiceException(t);
+		}
+	}
+	
+	/**
+	 * Deletes the archive files and rows of one savepoint and returns the number of deleted rows.
+	 * Never throws: a failure is added to failures and counts as 0 rows. startTime is the start of
+	 * the whole batch and is used for logging only.
+	 */
+	private int deleteSavepointIndex(Long savepointId, long startTime, List<Throwable> failures) {
+		try {
+			FileIndexingSavepoint fileIndexingSavepoint = getFileIndexingSavepointsBySavepointId(savepointId);
+			
+			// Savepoints that were never indexed have no row and are skipped without error.
+			if (fileIndexingSavepoint != null) {
 				FileSystemIndexWriterSession writerSession = createWriterSession();
 				
 				// Files go first; if removing them throws, the rows for this savepoint are kept,
@@ -152,7 +190,7 @@
 				
 				// The lambda can only capture effectively final locals, so the count is carried
 				// out through an AtomicInteger; for 2 volume rows and 1 savepoint row it ends at 3
-				// and is added to total.
+				// and is returned to the caller.
 				AtomicInteger total1 = new AtomicInteger();
 				// Volume rows are deleted before their savepoint row, and both deletes go through
 				// the same gr.write call.
@@ -161,21 +199,19 @@
 					total1.addAndGet(fileIndexingDao.deleteFileIndexingSavepoint(fileIndexingSavepointId));
 				});
 				
-				total += total1.get();
-				
 				long elapsedTime = System.currentTimeMillis() - startTime;
 
 				if (elapsedTime > FileIndexingConstants.LOG_TIME_MORE_MILLISECOND)
 					alerter.l7info("services.file.indexing.delete.sp.result", total1, elapsedTime);
-			}
-		
-			long elapsedTime = System.currentTimeMillis() - startTime;
-
-			if (elapsedTime > FileIndexingConstants.LOG_TIME_MORE_MILLISECOND)
-				alerter.l7info("services.file.indexing.delete.sp.result", total, elapsedTime);
-		
+				
+				return total1.get();
+			}
+			
+			return 0;
 		} catch (Throwable t) {
-			throw new FileIndexingServiceException(t);
+			// Recorded instead of thrown, so that the batch goes on with the next savepoint.
+			failures.add(t);
+			return 0;
 		}			
 	}
 
